The field's displayed status depends on the order of calls. Masking a locked field resets its status to none and makes it tappable again. Locking a field that is showing the cross mark leaves the cross mark on screen. A notify message set while an error or alert is already displayed stays hidden until the status is applied again.

A locked field should stay locked through masking and never offer the cross mark, even when the clear state is requested directly. A new message should appear at once under a status that shows messages. Masking should still reset error and alert.

The status code in mShowErrorOrAlert should be the single source for how the field looks, but three methods treat it differently. setSelectionShowErrorOrAlert stores the code and styles the views, displaySelectionActionStatus overwrites the code when the field is masked, and setSelectionNotifyMessage changes the text without looking at the code. The final appearance therefore depends on which call came last and not on the state of the field.

The lock is the worst case. displaySelectionActionStatus checks only isInputMasked, and when that is true it applies SELECTION_FIELD_SHOW_NONE. That call sets isEnabled to true on mRlCxSelectionField and stores 0. Resetting an error on a masked field is reasonable, because the masked value is not what the user is correcting. A lock is different: it says that the user may not change the value at all, and masking says nothing about that.

Take a field with status SELECTION_FIELD_LOCK, which is 3, and call setSelectionFieldMasked(true). Today the stored status becomes 0, the background becomes bg_general_rect_grey_border and the container is enabled. With the new condition, the lock is detected before the reset, so the status stays 3, the background stays bg_general_rect_grey_locked and the container stays disabled. A field in SELECTION_FIELD_LOCK_ERROR, which is 4, behaves the same way and also keeps its error icon.

The same path probably runs when the content view loses focus, since displaySelectionActionStatus is what brings a field back from the clear state. In that case a masked field that is locked while it has focus would unlock itself as soon as focus moves away. Putting the check inside displaySelectionActionStatus covers every caller of it, whereas a check in setSelectionFieldMasked would cover only one.

The second gap is the cross mark. displayClearActionStatus hides the show-more icon and shows mIvCrossMarkIcon, and neither lock branch touches those two icons. If the field is locked while the clear state is on screen, the cross mark stays visible. Disabling the container does not help, because a disabled parent view does not stop a child from receiving its own clicks, and a tap there probably still unmasks and empties the field.

I want the lock itself to restore the show-more icon, so the swap that displaySelectionActionStatus does at its end moves into a small helper, restoreShowMoreIcon. setSelectionShowErrorOrAlert calls it for a locked style only. For error, alert and none it leaves the icons alone, as today, because a caller may set a status while the clear state is showing and nothing suggests that this should end the clear state.

The opposite order needs handling as well. displayClearActionStatus is public, so code can call it on a field that is already locked, and today that paints a green border and shows the cross mark. Returning early when the field is locked closes this. A tap on the container cannot reach that situation, because a disabled container does not run its click listener, so the early return matters only for direct calls.

The third gap is the notify message. With an empty message view, calling setSelectionShowErrorOrAlert(1) sets the message and the bottom space to GONE, because the text is empty. A following setSelectionNotifyMessage("Required") assigns the text and nothing else, so the user sees a red border and an icon but no explanation. In the new code the setter calls refreshSelectionNotifyMessage, which sees status 1 and non-empty text, and makes both views VISIBLE in the same call.

That refresh must not reveal a message too early. Under status 0, or under the plain lock, there is no message colour, so the message and bottom space remain GONE even though the text is stored. During attribute reading the message is set first and the status afterwards, and the result there is the same as today. The comment that explains this order as a requirement is no longer right, so it has to say that either order works.

Null or empty input to setSelectionNotifyMessage keeps the old message today, and I leave that alone. Treating it as a request to remove the message would be a separate change in behaviour, and a field whose XML gives no message passes null through this setter, so it could wipe a text that the layout supplies. The refresh sits inside the existing non-empty check, so such a call still changes nothing.

I could add these rules to the existing when block, but its error, alert and lock-error branches already repeat the same message and bottom space expressions. The message setter would need a fourth copy, plus its own list of the codes that show messages. The lock check would likewise need its own list of lock codes in two more methods. Those lists would drift apart as soon as a status is added.

Instead I describe each code once in a private SelectionStatusStyle, holding the background, an optional notify icon, an optional message colour and whether the field is locked. selectionStatusStyleOf maps a code to its style, with an else branch that gives unlisted codes the grey border, as now. The resources for every code stay the same: red border and cx_red for error, yellow border and cx_dark_grey for alert, and the locked grey background for both lock codes. setSelectionShowErrorOrAlert then only applies the style, and isSelectionLocked and the message refresh read the same mapping.

Callers will notice a few things. isShowingErrorOrAlert presumably returns the stored code, so after masking a locked field it should give 3 or 4 where it gave 0. Code that used masking as a way to unlock a field now has to set SELECTION_FIELD_SHOW_NONE explicitly, which is the clearer request anyway. The public constants and method signatures keep their names and types, and click listeners on selection fields are not involved in any of this.

Tests should pin the order independence directly. Masking after each lock code should keep the code and leave the container disabled, while masking after error or alert should still end with status 0. Locking from the clear state should hide the cross mark and show the show-more icon, and asking a locked field for the clear state should change nothing. For the message, I would set it before and after each of the five codes and expect the same visibility both ways: visible for 1, 2 and 4, and hidden for 0 and 3.

@@ -73,6 +73,17 @@
     interface OnInfoIconClickListener {
         fun onInfoIconClick(v: View)
     }
+
+    /**
+     * How one status code looks. Without a message colour, the message and bottom space stay
+     * hidden.
+     */
+    private class SelectionStatusStyle(
+        val backgroundRes: Int,
+        val notifyIconRes: Int? = null,
+        val messageColorRes: Int? = null,
+        val isLocked: Boolean = false
+    )
 
     private fun initAttribute(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CXSelectionField, 0, 0)
@@ -102,8 +113,7 @@
         // Masking runs displaySelectionActionStatus, which here applies the initial status NONE;
         // the attribute's real status is applied a few steps later.
         setSelectionFieldMasked(typedArray.getBoolean(R.styleable.CXSelectionField_selectionFieldMasked, false))
-        // The message is set before the status, so that the status branch sees non-empty text and
-        // shows it.
+        // The message and the status may be set in either order; both refresh the message view.
         setSelectionNotifyMessage(typedArray.getString(R.styleable.CXSelectionField_selectionNotifyMessage))
         setSelectionShowErrorOrAlert(
             typedArray.getInteger(
@@ -152,26 +162,27 @@
 
     /**
      * Shown after a tap on a masked field: a green border, with the cross mark in place of the
-     * show-more icon. mShowErrorOrAlert is left unchanged.
+     * show-more icon. mShowErrorOrAlert is left unchanged. A locked field ignores the call.
      */
     fun displayClearActionStatus() {
+        if (isSelectionLocked()) {
+            return
+        }
         mRlCxSelectionField?.setBackgroundResource(R.drawable.bg_general_rect_green_border)
         mIvShowMoreIcon?.visibility = (View.GONE)
         mIvCrossMarkIcon?.visibility = (View.VISIBLE)
     }
 
     /**
-     * While masked, the first call stores NONE in mShowErrorOrAlert, so the second call also
-     * applies NONE; a masked field therefore ends with the grey border and status 0. Unmasked, the
-     * stored code is simply reapplied.
+     * A masked field drops an error or alert and ends with the grey border and status 0, but a
+     * lock survives masking. Otherwise the stored code is simply reapplied.
      */
     fun displaySelectionActionStatus() {
-        if (isInputMasked == true) {
-            setSelectionShowErrorOrAlert(SELECTION_FIELD_SHOW_NONE)
+        if (isInputMasked == true && !isSelectionLocked()) {
+            mShowErrorOrAlert = SELECTION_FIELD_SHOW_NONE
         }
         setSelectionShowErrorOrAlert(mShowErrorOrAlert)
-        mIvCrossMarkIcon?.visibility = (View.GONE)
-        mIvShowMoreIcon?.visibility = (View.VISIBLE)
+        restoreShowMoreIcon()
     }
 
     fun getSelectionContent(): String {
@@ -228,7 +239,8 @@
     }
 
     /**
-     * Changing the mask refreshes the status display at once, and masking forces status NONE.
+     * Changing the mask refreshes the status display at once, and masking forces status NONE
+     * unless the field is locked.
      */
     fun setSelectionFieldMasked(isMasked: Boolean) {
         isInputMasked = isMasked
@@ -260,12 +272,13 @@
     }
 
     /**
-     * Empty input keeps the old message. Its visibility is decided only by
-     * setSelectionShowErrorOrAlert, so that must be called after the message changes.
+     * Empty input keeps the old message. A new message shows at once when the current status has
+     * one to show.
      */
     fun setSelectionNotifyMessage(notifyMessage: String?) {
         if (!TextUtils.isEmpty(notifyMessage)) {
             mCtvNotifyMessage?.text = notifyMessage
+            refreshSelectionNotifyMessage()
         }
     }
 
@@ -281,62 +294,50 @@
     }
 
     /**
-     * Stores the code and then restyles the field. Enabled is reset to true first, so only the two
-     * lock codes leave it disabled. The error, alert and lock-error codes show the message and
-     * bottom space only when the message text is non-empty. Any unlisted code falls to the grey
-     * default, the same as NONE.
+     * Stores the code and then applies its style. Only the two lock codes leave the field
+     * disabled, and they also take away the cross mark.
      */
     fun setSelectionShowErrorOrAlert(errorOrAlert: Int) {
         mShowErrorOrAlert = errorOrAlert
-        mRlCxSelectionField?.isEnabled = true
-        when (errorOrAlert) {
-            SELECTION_FIELD_SHOW_ERROR -> {
-                mRlCxSelectionField?.setBackgroundResource(R.drawable.bg_general_rect_red_border)
-                mIvNotifyIcon?.visibility = (View.VISIBLE)
-                mIvNotifyIcon?.setImageResource(R.drawable.icon_general_error)
-                mCtvNotifyMessage?.setTextColor(ContextCompat.getColor(context, R.color.cx_red))
-                mCtvNotifyMessage?.visibility =
-                    (if (mCtvNotifyMessage?.text.toString().isNotEmpty()) View.VISIBLE else View.GONE)
-                mBottomSpace?.visibility =
-                    (if (mCtvNotifyMessage?.text.toString().isNotEmpty()) View.VISIBLE else View.GONE)
-            }
-            SELECTION_FIELD_SHOW_ALERT -> {
-                mRlCxSelectionField?.setBackgroundResource(R.drawable.bg_general_rect_yellow_border)
-                mIvNotifyIcon?.visibility = (View.VISIBLE)
-                mIvNotifyIcon?.setImageResource(R.drawable.icon_general_alert)
-                mCtvNotifyMessage?.setTextColor(ContextCompat.getColor(context, R.color.cx_dark_grey))
-                mCtvNotifyMessage?.visibility =
-                    (if (mCtvNotifyMessage?.text.toString().isNotEmpty()) View.VISIBLE else View.GONE)
-                mBottomSpace?.visibility =
-                    (if (mCtvNotifyMessage?.text.toString().isNotEmpty()) View.VISIBLE else View.GONE)
-            }
-            SELECTION_FIELD_LOCK -> {
-                // A disabled container does not run its click listener, so a locked field never
-                // reaches handleSelectionFieldClick.
-                mRlCxSelectionField?.isEnabled = false
-                mRlCxSelectionField?.setBackgroundResource(R.drawable.bg_general_rect_grey_locked)
-                mIvNotifyIcon?.visibility = (View.GONE)
-                mCtvNotifyMessage?.visibility = (View.GONE)
-                mBottomSpace?.visibility = (View.GONE)
-            }
-            SELECTION_FIELD_LOCK_ERROR -> {
-                mRlCxSelectionField?.isEnabled = false
-                mRlCxSelectionField?.setBackgroundResource(R.drawable.bg_general_rect_grey_locked)
-                mIvNotifyIcon?.visibility = (View.VISIBLE)
-                mIvNotifyIcon?.setImageResource(R.drawable.icon_general_error)
-                mCtvNotifyMessage?.setTextColor(ContextCompat.getColor(context, R.color.cx_red))
-                mCtvNotifyMessage?.visibility =
-                    (if (mCtvNotifyMessage?.text.toString().isNotEmpty()) View.VISIBLE else View.GONE)
-                mBottomSpace?.visibility =
-                    (if (mCtvNotifyMessage?.text.toString().isNotEmpty()) View.VISIBLE else View.GONE)
-            }
-            else -> {
-                mRlCxSelectionField?.setBackgroundResource(R.drawable.bg_general_rect_grey_border)
-                mIvNotifyIcon?.visibility = (View.GONE)
-                mCtvNotifyMessage?.visibility = (View.GONE)
-                mBottomSpace?.visibility = (View.GONE)
-            }
-        }
+        val style = selectionStatusStyleOf(errorOrAlert)
+        // A disabled container does not run its click listener, so a locked field never
+        // reaches handleSelectionFieldClick.
+        mRlCxSelectionField?.isEnabled = !style.isLocked
+        mRlCxSelectionField?.setBackgroundResource(style.backgroundRes)
+        if (style.isLocked) {
+            // The cross mark would still take clicks of its own inside a disabled container.
+            restoreShowMoreIcon()
+        }
+        if (style.notifyIconRes != null) {
+            mIvNotifyIcon?.setImageResource(style.notifyIconRes)
+            mIvNotifyIcon?.visibility = View.VISIBLE
+        } else {
+            mIvNotifyIcon?.visibility = View.GONE
+        }
+        refreshSelectionNotifyMessage()
+    }
+
+    /**
+     * Shows the message and bottom space only when the stored status has a message colour and the
+     * message text is non-empty.
+     */
+    private fun refreshSelectionNotifyMessage() {
+        val messageColorRes = selectionStatusStyleOf(mShowErrorOrAlert).messageColorRes
+        if (messageColorRes != null) {
+            mCtvNotifyMessage?.setTextColor(ContextCompat.getColor(context, messageColorRes))
+        }
+        val isShown = messageColorRes != null && !mCtvNotifyMessage?.text.isNullOrEmpty()
+        mCtvNotifyMessage?.visibility = if (isShown) View.VISIBLE else View.GONE
+        mBottomSpace?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreShowMoreIcon() {
+        mIvCrossMarkIcon?.visibility = View.GONE
+        mIvShowMoreIcon?.visibility = View.VISIBLE
+    }
+
+    private fun isSelectionLocked(): Boolean {
+        return selectionStatusStyleOf(mShowErrorOrAlert).isLocked
     }
 
     fun setSelectionShowMoreIcon(drawableId: Int) {
@@ -367,6 +368,23 @@
         const val SELECTION_FIELD_SHOW_ALERT = 2
         const val SELECTION_FIELD_LOCK = 3
         const val SELECTION_FIELD_LOCK_ERROR = 4
+
+        /**
+         * Any unlisted code falls to the grey default, the same as NONE.
+         */
+        private fun selectionStatusStyleOf(status: Int): SelectionStatusStyle = when (status) {
+            SELECTION_FIELD_SHOW_ERROR -> SelectionStatusStyle(
+                R.drawable.bg_general_rect_red_border, R.drawable.icon_general_error, R.color.cx_red
+            )
+            SELECTION_FIELD_SHOW_ALERT -> SelectionStatusStyle(
+                R.drawable.bg_general_rect_yellow_border, R.drawable.icon_general_alert, R.color.cx_dark_grey
+            )
+            SELECTION_FIELD_LOCK -> SelectionStatusStyle(R.drawable.bg_general_rect_grey_locked, isLocked = true)
+            SELECTION_FIELD_LOCK_ERROR -> SelectionStatusStyle(
+                R.drawable.bg_general_rect_grey_locked, R.drawable.icon_general_error, R.color.cx_red, true
+            )
+            else -> SelectionStatusStyle(R.drawable.bg_general_rect_grey_border)
+        }
 
         /**
          * A masked field switches to the clear state instead of notifying the listener. Either
